When a voice download does not start, the failure given to the caller says too little. An empty download URL, an empty save path and a refusal by the voice SDK all arrive as -501 with "params error.", so nobody can tell a calling mistake from an SDK refusal. The -508 failure says the URL is downloading, although it is the save path that is busy.

The message should name the actual cause, including which value is empty. Codes -501 and -508 must stay as they are, as must the forwarded config check failure.

Once the config check succeeds and no cached file is handed back, there are three ways for the request to end without a download: the save path is already in use, a required value is empty, or the SDK does not return `WMRTCErrorCode.Success`. The last two share one condition joined with `||`, and so share one report: code -501 with "params error.". The comment in that branch admits that callers cannot tell the two apart.

That matters because the right reaction differs. An empty URL or path is a mistake in the calling code, and repeating the request gives the same result. A refusal by the SDK happens with both values present, so "params error." points whoever reads it at the wrong thing. The -508 text has a similar flaw. The lookup uses `task.savePath`, yet the message says "downloadUrl is downloading.", which is untrue when a different URL is requested for a path that is already busy.

I want the cause in the message and not in a new code. A separate number for the SDK refusal would be easier to branch on, but callers probably already compare against -501, and a number I pick here might already mean something elsewhere in the audio package. Keeping both codes and sharpening the text leaves such comparisons working. Code that compares the whole text for equality would notice, so that should be checked among the callbacks. I keep "params error." at the start of the empty-value message, because there it is accurate.

The main step is to split the combined condition. The emptiness test becomes its own branch, and the SDK call follows in the next `else if`. The order of evaluation is the same as with the short-circuit: an empty value still never reaches `downloadRecordedFilePlatform`, and a complete request still calls it once with the same arguments, including the final -1. The branch for an accepted download follows as before, so a refused request still registers nothing.

Take a `downloadUrl` of "" with a `savePath` of "/data/a.voice", nothing cached and nothing in flight. At present the callback receives -501 and "params error.". With the new branches it receives -501 and "params error. downloadUrl is empty.". If the URL is filled in but the SDK refuses the request, the present result is again -501 and "params error.", while the new one is -501 and "download rejected by the voice SDK.". If both values are empty, the message names both, so the caller does not fix one only to run into the other.

Every failure needs the same null check on `task.callback`, and splitting the branch would otherwise add one more copy of it. I put the check in one small private method and let the forwarded config failure use it too. That forwarded failure keeps its code and its "onFail msg = " prefix. A request without a callback still fails silently, as it does today. The two numbers become named constants, since -501 is now used in two branches and the names make clear which situation each one covers.

I leave the SDK's own result value out of the refusal message. It would be useful, but the present code only compares it with `Success`, and exposing it would turn an SDK detail into part of what callers read. The messages also carry no URL or path values, only the names of the empty ones. The opening comment of the file should mention the distinction, because it lists the outcomes and so far says nothing about a download that does not start.

Tests should pin down the code and text for an empty URL, an empty path, both empty, an SDK refusal and a busy save path. The empty cases should also verify that the SDK download is never called, and the refusal case that it is called exactly once. A null callback should go through each of these without an exception, and a failed config check should still deliver its original code with the prefixed message.

@@ -3,7 +3,9 @@
  * platform key, then takes the first matching outcome: a cached file for the URL is handed back on
  * the main thread, a second request for a save path already in flight fails with -508, and
  * otherwise the SDK download starts and the suffix and callback are registered under the save path
- * for the later result. A failed config check is forwarded with the message prefixed.
+ * for the later result. A download that does not start fails with -501, and the message tells an
+ * empty URL or save path from a refusal by the SDK. A failed config check is forwarded with the
+ * message prefixed.
  */
 package com.wellevia.activity.audio;
 
@@ -18,6 +20,10 @@
 import com.wellevia.voicesdk.WMRTCErrorCode;
 
 class DownloadInitCallback implements AudioOperationManager.IGMEInitCallback {
+    // The SDK refusal shares -501 with empty parameters; only the message tells them apart.
+    private static final int CODE_NOT_STARTED = -501;
+    private static final int CODE_SAVE_PATH_BUSY = -508;
+
     final DownloadAudioTask task;
 
     DownloadInitCallback(DownloadAudioTask downloadTask) {
@@ -26,10 +32,24 @@
 
     @Override
     public void onFail(int code, String msg) {
+        notifyFail(code, "onFail msg = " + msg);
+    }
+
+    private void notifyFail(int code, String msg) {
         IAudioBaseCallback callback = task.callback;
         if (callback != null) {
-            callback.onFail(code, "onFail msg = " + msg);
+            callback.onFail(code, msg);
         }
+    }
+
+    // Only meaningful when at least one of the two values is empty.
+    private String describeEmptyParams() {
+        boolean urlEmpty = TextUtils.isEmpty(task.downloadUrl);
+        boolean pathEmpty = TextUtils.isEmpty(task.savePath);
+        if (urlEmpty && pathEmpty) {
+            return "downloadUrl and savePath are empty.";
+        }
+        return urlEmpty ? "downloadUrl is empty." : "savePath is empty.";
     }
 
     @Override
@@ -50,18 +70,12 @@
         }
         // This checks the savePath key, the same key the put below stores under.
         if (task.manager.mDownloadCallback != null && task.manager.mDownloadCallback.size() > 0 && task.manager.mDownloadCallback.get(task.savePath) != null) {
-            IAudioBaseCallback callback = task.callback;
-            if (callback != null) {
-                callback.onFail(-508, "downloadUrl is downloading.");
-            }
-        } else if (TextUtils.isEmpty(task.downloadUrl) || TextUtils.isEmpty(task.savePath) ||
-                   OneVoiceSDK.getInstance().downloadRecordedFilePlatform(task.manager.mPlatformType, task.downloadUrl, task.savePath, -1) != WMRTCErrorCode.Success) {
-                // An empty URL or path short-circuits before the SDK is called, while an SDK
-                // rejection reports the same -501 code, so callers cannot tell the two apart.
-                IAudioBaseCallback callback = task.callback;
-                if (callback != null) {
-                    callback.onFail(-501, "params error.");
-                }
+            notifyFail(CODE_SAVE_PATH_BUSY, "savePath is downloading.");
+        } else if (TextUtils.isEmpty(task.downloadUrl) || TextUtils.isEmpty(task.savePath)) {
+            // The SDK is never called with an empty URL or path.
+            notifyFail(CODE_NOT_STARTED, "params error. " + describeEmptyParams());
+        } else if (OneVoiceSDK.getInstance().downloadRecordedFilePlatform(task.manager.mPlatformType, task.downloadUrl, task.savePath, -1) != WMRTCErrorCode.Success) {
+            notifyFail(CODE_NOT_STARTED, "download rejected by the voice SDK.");
         } else {
             // Registered only after the SDK accepted the download, so a rejected request leaves no
             // entry that would make a retry fail with -508.
